Asking for recent KPI comments takes some boilerplate today. A caller who wants something like "the last 24 hours" has to work out the cutoff instant itself and then pass it in as a Date. Once the packet is built, there is also no way to read back which instant it actually uses.

The packet should accept a period before now directly, with its unit, along with the usual count limit. A bad period should be rejected and logged the same way the other arguments are. Callers should also be able to read back the exact cutoff, so that a later request can continue from it.

Right now the packet is built from a Log, a Date and a count. The constructor checks the log first without logging. It then rejects a null date or a negative number, logging an error before each throw, and keeps all three in mDate, mNumber and mLog. The getUrl method formats mDate in UTC with a literal Z suffix and appends the number. Nothing else can be learned about the request from outside the class.

The usual question a client asks of a comments feed is relative: what has been said in the last hour or the last day. Today each caller has to compute that instant on its own. After that, the packet keeps the computed instant hidden. A caller that wants to continue from where this request left off has to remember the value separately. It also has to hope the value was not changed in the meantime, because mDate holds the caller's own Date object, and Date is mutable.

I want a static factory that takes the log, a duration, a TimeUnit and the count, and returns a ready packet. I prefer a static factory to another constructor because the duration and unit have to be checked before a cutoff can be computed. A constructor would have to hand straight to this(...) as its first statement, leaving no room for those checks with their logging. A different option is a second date-like type, such as a raw millisecond value. That would only move the arithmetic back onto the caller, which is exactly what I want to remove.

The factory copies the constructor's style of validation. A null log throws without logging, because there is nothing to log to. A null unit and a negative duration each create their IllegalArgumentException, log it through log.error with the class and a message in the same "An instance of … is …" wording, and then throw it. The count is not checked again in the factory. The constructor it delegates to already rejects a negative number and logs that error, so adding a second check would only produce a duplicate log entry.

The cutoff is System.currentTimeMillis() minus unit.toMillis(duration). One edge case matters here. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. With an absurd duration, the subtraction would produce a large negative instant, and the formatter would then print a date hundreds of millions of years before the epoch. I clamp any period at least as long as the time since the epoch to the epoch itself, so "everything" really means everything. A duration of zero gives the current instant, which asks only for comments made after this moment.

A worked example: at a clock reading of 1700000000000 ms, since(log, 24, TimeUnit.HOURS, 20) subtracts 86400000 ms. The URL becomes view/comment/commentsafter/?afterDateUTC=2023-11-13T22:13:20.000Z&number=20. Today the caller would have to build that same Date by hand to get the same URL. With a duration of Long.MAX_VALUE in TimeUnit.DAYS, the new code yields afterDateUTC=1970-01-01T00:00:00.000Z and does not wrap into a nonsensical year.

To expose the cutoff, I add a getter named getAfterDate that returns a fresh Date copied from mDate. The name follows the afterDateUTC parameter rather than the internal field. Returning a copy only makes sense if the stored value is itself private to the packet. So the constructor now stores new Date(date.getTime()) instead of the caller's object. A caller will notice one thing: changing the Date after construction no longer changes the URL. That is what I want, since the instant reported by getAfterDate and the one sent to the server must always agree. The existing caller passes a date and Integer.MAX_VALUE and never touches the date afterwards, so it builds and behaves exactly as before. The URL format, request type, gzip flag, token type and response type all stay as they are.

Two comments need updating so they stay true. The file's header comment currently describes only the constructor and the getters. It needs a sentence about the factory, the copied date and the readable cutoff. The class javadoc above the Rest call line should point to the factory as well. The factory needs TimeUnit from java.util.concurrent, so that import goes next to the other java.util imports.

The getter goes among the other accessors, just before isGziped. It is marked @NotNull, like the other non-null getters here. mDate can never be null after construction, because the constructor throws first.

A test should cover several things. With an injected or bracketed clock, the factory's cutoff should fall within the expected window. A null unit and a negative duration should both throw IllegalArgumentException and log once. A negative number passed through the factory should still throw from the constructor. A saturating duration should give the epoch. Changing the Date passed to the constructor should leave both getUrl and getAfterDate unchanged. Changing the Date returned by getAfterDate should not affect the packet either.

@@ -2,8 +2,10 @@
  * Describes a GET that asks for at most a given number of KPI comments made after a given date,
  * using the session token and gzip. The reply is a Response that wraps a list of KpiCommentDto.
  * The constructor checks its arguments, logging an error before it throws for a bad date or
- * number. The getters then supply the request's URL, method, token kind and Jackson target type,
- * and the request has no body.
+ * number, and keeps its own copy of the date. A static factory builds the same request from a
+ * period before now, such as the last day, with the same kind of checks. The getters then supply
+ * the request's URL, method, token kind and Jackson target type, and the request has no body;
+ * the cutoff date in use can also be read back.
  */
 package com.tibco.spotfire.metrics.api.api1.packet;
 
@@ -20,12 +22,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Rest call: GET view/comment/commentsafter/?afterDateUTC={afterDateUTC}&number={number}
+ * <p>
+ * Use {@link #since(Log, long, TimeUnit, int)} to ask for comments from a period before now.
  */
 public class CommentCommentsAfterPacket extends Packet<Response<List<KpiCommentDto>>> {
 	Log mLog;
@@ -49,8 +54,38 @@
 		}
 
 		mLog = log;
-		mDate = date;
+		// A private copy, so later changes to the caller's Date cannot alter the URL.
+		mDate = new Date(date.getTime());
 		mNumber = number;
+	}
+
+	/**
+	 * Creates a packet that asks for at most {@code number} comments made within the given period
+	 * before now, for example the last 24 hours. The cutoff is fixed when this method runs, not when
+	 * the request is sent, and can be read back with {@link #getAfterDate()}.
+	 */
+	@NotNull
+	public static CommentCommentsAfterPacket since(Log log, long duration, TimeUnit unit, int number) {
+		if (log == null) throw new IllegalArgumentException("log");
+		if (unit == null) {
+			IllegalArgumentException e = new IllegalArgumentException("unit");
+			log.error(CommentCommentsAfterPacket.class, e, "CommentCommentsAfterPacket: An instance of unit is null");
+			throw e;
+		}
+		if (duration < 0) {
+			IllegalArgumentException e = new IllegalArgumentException("duration");
+			log.error(CommentCommentsAfterPacket.class, e, "CommentCommentsAfterPacket: An instance of duration is < 0");
+			throw e;
+		}
+
+		// TimeUnit.toMillis saturates at Long.MAX_VALUE, so a period reaching back past the epoch is
+		// clamped to the epoch instead of producing a date before it. The number is checked by the
+		// constructor.
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		Date date = new Date(millis >= now ? 0L : now - millis);
+
+		return new CommentCommentsAfterPacket(log, date, number);
 	}
 
 	@Nullable
@@ -79,6 +114,15 @@
 		return RequestType.Get;
 	}
 
+	/**
+	 * Returns the instant after which comments are requested. A copy is returned, so changing it
+	 * does not alter the request.
+	 */
+	@NotNull
+	public Date getAfterDate() {
+		return new Date(mDate.getTime());
+	}
+
 	@Override
 	public boolean isGziped() {
 		return true;
